When a widget test in this class goes wrong, the failure rarely says what went wrong. The polling wait gives up silently after its timeout, so a busy flag that never drops surfaces later as an unrelated label mismatch, or is missed when the label already happens to match. A cache service that was never started shows up as a NullPointerException, a missing update alarm as another one, and a wrong widget view as a ClassCastException. Each of these should fail the test at once, with a message naming the state, service, alarm or view that was expected.

The helper both widget tests lean on is `await`. It sleeps 50 ms, idles the main looper and checks a `Callable<Boolean>`, repeating until the condition holds or 10 seconds have passed. Its own comment is frank about the weak spot: on timeout it simply returns and leaves the caller's assertions to report it. After the loop it sleeps 100 ms and idles once more whether or not the condition was ever met.

The trouble is that the caller's assertions often check something other than what was awaited. In the boost test, the first wait is for `!prefs.isClearingMemory()`. The assertion after it compares the `tips_tv` text with `MemoryCleaner.formatSize(used)`. Suppose the clearing flag stays true and the label already shows the right size. The test passes, and the stuck flag goes unnoticed. Suppose instead the flag is stuck and the label is stale. The report is a string mismatch between two sizes, which points at the memory figure and not at the flag.

The cache test has the same gap. The middle wait is for the label to equal the 14500 fallback and for `isClearingCache()` to be false, but only the label and the stored size are asserted afterwards. The clearing half of the condition is never checked once the wait gives up. So the wait should fail on its own, and say what it was waiting for.

I give `await` a leading `String what` that describes the awaited state. I keep the last result of `done.call()` in a local, so the loop condition and the check after the loop use the same evaluation and the callable runs no extra time. If the condition still does not hold when the time runs out, the test fails with `fail("Timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + what)`. With the new constant set to 10000, that reads, for example, "Timed out after 10000 ms waiting for the first memory update to finish". The final 100 ms sleep and idle stay for the success path, because the comment explains why they matter there. `fail` needs a new static import next to the other `Assert` imports.

I thought about making `await` return a boolean and having every caller assert on it. That spreads one rule over six call sites, and forgetting it at one site brings back the silent timeout. Throwing from inside the helper makes every wait strict, with no extra code at the callers. I also considered an overload that keeps the old silent behaviour. No test here wants a wait that may quietly run out, so a second form would only invite misuse.

Each of the six calls now passes a short description. In the boost test these are the first memory update, the update after the protect-timer alarm, and the boost after the tap, where both the fake cleared size reaching 0 and the clearing flag must hold. In the cache test they are the first cache update, the scan's fallback figure, and the clear deleting `junk.tmp`. The two boost waits with the same condition get different descriptions, so a failure tells them apart.

The second kind of unclear failure is in `runCacheService`. It loops on `shadowOf(app).getNextStartedService()` until it finds an intent with the given action. The shadow probably returns null once its recorded intents run out. Then `started.getAction()` throws a NullPointerException from inside the helper. Say the tap never starts ClearCacheService with `getWidgetClearCacheAction()`: the report is an NPE in a private method, with nothing about the missing action. I check for null inside the loop and fail with "ClearCacheService was not started with action " plus the action. Intents with other actions are still skipped as before. I extend the javadoc and the trailing comment to say the loop fails once the recorded intents run out.

The cache test also calls `alarms.getNextScheduledAlarm().operation.send()` without a check. The boost test already stores the alarm and runs `assertNotNull(alarm)` on it. The cache test should do the same, so a widget that schedules no update alarm fails with "the cache widget scheduled no update alarm" rather than an NPE. I store the alarm in a local named `update`, assert on it with that message, then send its operation. The comment above it, about firing the update alarm whose broadcast starts the service, stays true.

`label` is the last place. It casts `findViewById(textId)` to `TextView`, and its javadoc says the cast throws if the view is something else. It also dereferences `getViewFor(id)` without a check. I assert that the widget view is not null, naming the widget id, and that the found view is a `TextView`, naming both ids. The javadoc changes to match. `label` runs inside one wait condition, so an `AssertionError` from it passes up through `done.call()` and out of `await` at once. That is the right outcome, since retrying a missing view for 10 seconds would only delay the same failure. It also matches today, where the NPE or ClassCastException escapes the wait the same way.

Edge cases. A condition that is already true on the first poll still costs one 50 ms step plus the trailing 100 ms, as now. A condition that turns true on the last poll before the deadline counts as reached, because the stored result is checked, not a fresh call. A callable that throws still propagates its exception unchanged. The timing stays as it was: 50 ms polls and the 10000 ms limit, which moves into the constant, so no wait ends earlier than before.

This tightens the tests and loosens nothing. Every existing assertion stays. The waits that used to give up quietly now fail, which is the point. A run that passed only because a label matched while a busy flag hung will now fail. That flag is what each wait was written to watch.

The class header comment describes `await` as waiting until the WidgetPrefs busy flags drop. I add that a wait which runs out fails the test with what it was waiting for, so the summary agrees with the helper. The comment inside `await` loses its sentence about simply returning on timeout, which would otherwise be false.

To check the new behaviour by hand, I can break one condition on purpose, for example by waiting for a memory size that can never occur. The test should then fail after about 10 seconds with the timeout message and the description I gave, and not with a later mismatch. Likewise, passing an action that no code ever starts to `runCacheService` should produce the "was not started with action" message instead of an NPE. With the widgets working, both tests should behave exactly as today. Every wait reaches its condition, so no `fail` is hit, and the added assertions on the alarm and the views hold.

@@ -2,8 +2,9 @@
  * Exercises the boost and cache home-screen widgets through Robolectric's widget, alarm and
  * service shadows. setUp clears the static instance field of five singletons by reflection, so
  * each test builds fresh prefs, scanners and config instead of reusing objects from a previous
- * test. Each test creates a widget, waits with await until the WidgetPrefs busy flags drop, then
- * reads its text views. Alarms the widgets schedule are fired by sending their PendingIntents, and
+ * test. Each test creates a widget, waits with await until the WidgetPrefs busy flags drop (a wait
+ * that runs out fails the test with what it was waiting for), then reads its text views. Alarms the
+ * widgets schedule are fired by sending their PendingIntents, and
  * started ClearCacheService intents are run by hand. The boost test compares used memory before
  * and after a tap; the cache test checks the stored size, the scan's fallback figure and a real
  * file deletion.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -72,27 +74,43 @@
         }
     }
 
-    /** Waits (running the main looper) until the widget's animation has ended. */
-    private static void await(Callable<Boolean> done) throws Exception {
-        // Polls every 50 ms for up to 10 seconds, idling the main looper each time; on timeout it
-        // simply returns and the caller's assertions report it. The last 100 ms sleep and idle let
-        // updates posted after the condition turned true reach the views.
-        long end = System.currentTimeMillis() + 10000;
+    /** How long await polls before it fails the test. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Waits (running the main looper) until the widget's animation has ended, failing with what
+     * was awaited if it has not ended within AWAIT_TIMEOUT_MS.
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        // Polls every 50 ms for up to 10 seconds, idling the main looper each time. On timeout the
+        // test fails naming the awaited state, so a stuck busy flag is reported as such instead of
+        // through a later assertion on something else. The last 100 ms sleep and idle let updates
+        // posted after the condition turned true reach the views.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        boolean reached;
         do {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!done.call() && System.currentTimeMillis() < end);
+            reached = done.call();
+        } while (!reached && System.currentTimeMillis() < end);
+        if (!reached) {
+            fail("Timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + what);
+        }
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Reads the text of textId from the widget view the shadow holds for id; the view must be a
-     * TextView or the cast throws.
+     * Reads the text of textId from the widget view the shadow holds for id; the test fails,
+     * naming the ids, if the widget has no view or textId is not a TextView.
      */
     private static String label(ShadowAppWidgetManager widgets, int id, int textId) {
         View view = widgets.getViewFor(id);
-        return ((TextView) view.findViewById(textId)).getText().toString();
+        assertNotNull("no view for widget " + id, view);
+        View text = view.findViewById(textId);
+        assertTrue("view " + textId + " of widget " + id + " is not a TextView",
+                text instanceof TextView);
+        return ((TextView) text).getText().toString();
     }
 
     @Test
@@ -108,7 +126,7 @@
 
         int id = widgets.createWidget(BoostWidget.class, R.layout.layout_boost_widget);
         // Lets the widget's first update finish before its text is read.
-        await(() -> !prefs.isClearingMemory());
+        await("the first memory update to finish", () -> !prefs.isClearingMemory());
         long used = total - info.availMem;
         assertEquals(MemoryCleaner.formatSize(used), label(widgets, id, R.id.tips_tv));
 
@@ -127,13 +145,15 @@
         // The protect timer's alarm marks a completed clear, so the next tap boosts for sure.
         new AlarmReceive().onReceive(app, new Intent(WidgetActions.getProtectMemoryTimerKey()));
         assertTrue(prefs.isOneClearMemoryComplete());
-        await(() -> !prefs.isClearingMemory());
+        await("the memory update after the protect timer to finish",
+                () -> !prefs.isClearingMemory());
 
         // A tap on the widget's button triggers a boost; the wait then requires the pending fake
         // cleared figure to reach 0 and the clearing flag to drop.
         widgets.getViewFor(id).findViewById(R.id.oper_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> prefs.getCachedFakeClearedMemorySize() == 0 && !prefs.isClearingMemory());
+        await("the boost after the tap to finish",
+                () -> prefs.getCachedFakeClearedMemorySize() == 0 && !prefs.isClearingMemory());
         long after = prefs.getCachedFakeMemorySize();
         // The boost must show less used memory than before the tap.
         assertTrue(after < used);
@@ -150,15 +170,21 @@
         assertTrue(armed);
     }
 
-    /** Runs ClearCacheService's job for its next started intent with this action. */
+    /**
+     * Runs ClearCacheService's job for its next started intent with this action, failing with the
+     * action's name if no such intent was recorded.
+     */
     private void runCacheService(String action) {
         Intent started;
         do {
             started = shadowOf(app).getNextStartedService();
+            if (started == null) {
+                fail("ClearCacheService was not started with action " + action);
+            }
         } while (!action.equals(started.getAction()));
         // Robolectric only records startService calls, so the matching intent is handed to a built
         // service and its start command is run directly; the loop above skips recorded intents
-        // with other actions.
+        // with other actions and fails once they run out.
         Robolectric.buildService(ClearCacheService.class, started).create().startCommand(0, 1);
     }
 
@@ -185,7 +211,7 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
         int id = widgets.createWidget(WidgetMain.class, R.layout.loading_cache);
-        await(() -> !prefs.isClearingCache());
+        await("the first cache update to finish", () -> !prefs.isClearingCache());
         assertEquals(MemoryCleaner.formatSize(5000000L), label(widgets, id, R.id.title));
 
         // The update's alarm starts the scan. On SDK 35 it hands the app to the StorageStats
@@ -193,11 +219,14 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Fires the widget's update alarm, whose broadcast starts the cache service recorded
         // below.
-        alarms.getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm update = alarms.getNextScheduledAlarm();
+        assertNotNull("the cache widget scheduled no update alarm", update);
+        update.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         runCacheService(WidgetActions.getStartWidgetServiceCacheAction());
         String fallback = MemoryCleaner.formatSize(14500L);
-        await(() -> fallback.equals(label(widgets, id, R.id.title)) && !prefs.isClearingCache());
+        await("the scan to show the fallback figure",
+                () -> fallback.equals(label(widgets, id, R.id.title)) && !prefs.isClearingCache());
         assertEquals(0L, (long) prefs.getCachedCacheSize());
         assertEquals(fallback, label(widgets, id, R.id.title));
 
@@ -206,7 +235,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tap starts the service with the clear action; the job it runs must delete junk.tmp.
         runCacheService(WidgetActions.getWidgetClearCacheAction());
-        await(() -> !junk.exists() && !prefs.isClearingCache());
+        await("the clear to delete junk.tmp and finish",
+                () -> !junk.exists() && !prefs.isClearingCache());
         assertFalse(junk.exists());
         assertEquals(MemoryCleaner.formatSize(0L), label(widgets, id, R.id.title));
     }
